A screen that loads an order's shipping status has no way to learn that the load failed. The listener is called only on success. A server error code goes only to the app-wide error handler. An unreadable reply is only printed as a stack trace. If the request cannot be built, it goes out without the order id at all.

Callers should be able to ask to be told, per order, when a load ends without a result, and why. A request that cannot carry its order id should not be sent. Existing callers must keep working unchanged.

Today `getShippingStatus` builds a fresh api object and wires a `NetworkCallback` that decrypts the reply and runs the base callback. On error code 0 it fills `api.response` and calls `api.httpApiResponse.OnHttpResponse(api)`. On any other code it passes the code and description to `NetworkErrorHandler.handleAppError` and stops. A `JSONException` thrown while reading the reply is caught and printed, and nothing else happens. The class comment and the inline comment both say this plainly: the listener is called only on success.

For the activity that shows logistics, this means a failed load leaves the screen with whatever it had before. It cannot show an empty state, a retry button or a message tied to the order.

The request side has a related gap. When `request.toJson()` throws, the catch prints the trace and `params` stays the empty `HashMap`, so `ajaxProgress` still sends the request with no `order_id`. Whatever comes back cannot be about the order the caller asked for. At best it is a server error that the handler turns into a generic message.

I want a way for callers to hear about failures that stays optional and carries the order id. I could widen `HttpApiResponse`, but it belongs to the shared network wrapper and other models probably implement it. I could call `OnHttpResponse` with an empty response on failure, but then every existing listener would have to learn to tell an empty answer from a real one.

So I keep the success path exactly as it is and add a small failure listener owned by this model. It is a nested interface with one method that receives the order id, a reason and a message. The reason is a nested enum with three values, one for each way a load can end here without reaching the listener:
- `BAD_REQUEST` when the request could not be built.
- `SERVER_ERROR` when the server answered with a non-zero code.
- `BAD_RESPONSE` when the reply could not be read.

A second `getShippingStatus` overload takes the listener. The existing three-argument signature delegates to it with null, so the activity's call compiles and behaves as before on every reply. A private static helper does the null check, so the three call sites stay one line each.

On a server error, `handleAppError` still runs first, in the same place, so the app-wide message does not change. The failure listener is told afterwards with `status.getErrorDesc()` as the message. In the catch, the stack trace is still printed and the listener then gets `BAD_RESPONSE` with the exception's message. The try block also covers `OnHttpResponse`, so a `JSONException` thrown from the success listener itself is reported the same way. I accept that, because from the caller's side the answer could not be used either way.

For the request, the catch around `transformJsonToMap` now also tells the listener `BAD_REQUEST` and returns before `cb.url(...)` and `ajaxProgress`. No request without an order id is sent, and the dialog is never handed to `ajaxProgress` in that case. This is the one difference an old caller could notice: a broken request is no longer sent. That is intended, since the server could not have answered for that order anyway. The `orderId` parameter of the new overload becomes `final` so the anonymous callback can capture it, just as it already captures `api`.

Two examples show the change.

Take order id "1024" with a reply whose error code is 10001. Today the handler shows its message and the activity hears nothing. After the change, the handler shows the same message, then the failure listener gets "1024", `SERVER_ERROR` and the server's description. A caller using the old signature sees exactly today's behaviour.

Take order id "1024" with a reply whose error code is 0 but whose body `fromJson` rejects. Today only a trace is printed. After the change, the listener gets "1024", `BAD_RESPONSE` and the exception message, and `OnHttpResponse` is still not called.

Tests should pin down four things. A success reply calls only `OnHttpResponse` and never the failure listener. A non-zero code calls `handleAppError` and then the failure listener exactly once with `SERVER_ERROR`. A malformed body gives `BAD_RESPONSE`. A request whose `toJson` throws sends nothing and gives `BAD_REQUEST`. Each case should also pass a null listener to confirm nothing breaks. The class comment and both inline comments that describe the old silence need updating to match.

@@ -25,7 +25,8 @@
 
 /**
  * Loads the shipping (logistics) of an order or demand. The listener reads the answer from the
- * api's response; it is called only on success.
+ * api's response; it is called only on success. Callers that pass an {@link OnShippingStatusFailure}
+ * are told, with the order id, when a load ends without reaching the listener.
  */
 public class ShippingStatusModel extends BaseModel {
     private EcapiShippingStatusGetApi mEcapiShippingStatusGetApi;
@@ -34,7 +35,38 @@
         super(context);
     }
 
+    /**
+     * Why a shipping-status load did not reach the listener.
+     */
+    public enum FailureReason {
+        /** The request for the order could not be built, so nothing was sent. */
+        BAD_REQUEST,
+        /** The server answered with a non-zero error code. */
+        SERVER_ERROR,
+        /** The reply could not be read into the api's response. */
+        BAD_RESPONSE
+    }
+
+    /**
+     * Told when a shipping-status load for an order ends without calling the listener.
+     */
+    public interface OnShippingStatusFailure {
+        void onShippingStatusFailed(String orderId, FailureReason reason, String message);
+    }
+
+    private static void notifyFailure(OnShippingStatusFailure failureListener, String orderId,
+                                      FailureReason reason, String message) {
+        if (failureListener != null) {
+            failureListener.onShippingStatusFailed(orderId, reason, message);
+        }
+    }
+
     public void getShippingStatus(HttpApiResponse businessResponse, String orderId, Dialog dialog) {
+        getShippingStatus(businessResponse, orderId, dialog, null);
+    }
+
+    public void getShippingStatus(HttpApiResponse businessResponse, final String orderId, Dialog dialog,
+                                  final OnShippingStatusFailure failureListener) {
         // The callback holds this local api, so each listener receives the api whose request
         // carried its order id, even when calls overlap.
         final EcapiShippingStatusGetApi api = mEcapiShippingStatusGetApi = new EcapiShippingStatusGetApi();
@@ -48,24 +80,28 @@
                 int error_code = status.getErrorCode();
                 try {
                     if (error_code == 0) {
-                        // A JSONException here means the listener is not called at all; apart from
-                        // the printed trace, nothing reports it.
+                        // A JSONException here means the listener is not called; the failure
+                        // listener, if any, is told instead.
                         api.response.fromJson(jo);
                         api.httpApiResponse.OnHttpResponse(api);
                     } else {
                         NetworkErrorHandler.handleAppError(mContext, EcapiShippingStatusGetApi.apiURI, error_code, status.getErrorDesc());
+                        notifyFailure(failureListener, orderId, FailureReason.SERVER_ERROR, status.getErrorDesc());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(failureListener, orderId, FailureReason.BAD_RESPONSE, e.getMessage());
                 }
             }
         };
         Map<String, Object> params = new HashMap<String, Object>();
         try {
-            // If toJson throws, params is empty and the request goes out without order_id.
+            // If toJson throws, the request could not carry order_id, so nothing is sent.
             params = Utils.transformJsonToMap(mEcapiShippingStatusGetApi.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(failureListener, orderId, FailureReason.BAD_REQUEST, e.getMessage());
+            return;
         }
         cb.url(EcapiShippingStatusGetApi.apiURI).type(JSONObject.class).params(params);
         ajaxProgress(cb, dialog);
